The category, top and date endpoint URLs put the caller's resolution string into the request path almost as given. The only check is that it is between 2 and 12 characters long. So values like "large", "720 x 1280" or "720x1280" with a trailing newline go into the URL unchanged. The result is a path the server probably cannot answer, and the 1280x2400 fallback never applies.

Any resolution that is not a plain width-x-height pair of digits should get the same fallback as a null one. Stray surrounding whitespace on an otherwise valid value should be ignored. All three endpoints should behave the same way.

The three endpoint builders `getCategoryUrl`, `getTopUrl` and `getDateUrl` each repeat the same block. They start with `res` set to "1280x2400". They return early with that default if the resolution is null or if its length is below 2 or above 12. Otherwise they assign the caller's string to `res` and format it into the path. Nothing looks at the content of the string. The length window is the whole validation, and it is a poor stand-in for what the path segment is meant to hold. The default and the comment examples such as "720x1280" show that this is a width, a lowercase x and a height.

The weakness is concrete. "large" is five characters, so `getTopUrl("large")` with locale "en" and base "B" yields "B/api/index.top.large.en.text". "720 x 1280" is ten characters, so it gives "B/api/category.3.720 x 1280.text" with raw spaces in the path. A resolution read from a device property or a text file with a trailing newline becomes "720x1280\n". That is nine characters, so the newline ends up inside the URL. Even a two-character value like "hd" passes. In every one of these cases the caller meant to send something and got a broken request instead of the documented fallback. That is the bug: the fallback exists for unusable input, but it only catches the null case and the extreme lengths.

What I want is a single definition of an acceptable resolution. After trimming surrounding whitespace, the value must match digits, a lowercase x, then digits. It must also stay within the existing 12-character ceiling. Anything else falls back to 1280x2400. The lower bound of 2 goes away as a separate check, because the pattern already needs at least three characters. The upper bound of 12 stays, so that no overlong value that used to fall back suddenly passes through. Trimming is deliberate: a value that is right apart from padding should be used rather than thrown away.

Since the rule has to be identical in three places, I am pulling it into one private static helper that takes the raw resolution and returns the string to put in the path. I am also pulling the default into a constant, with the length limit and a compiled pattern beside it. That needs an import of `java.util.regex.Pattern`. The compiled pattern avoids recompiling the regex on every call, which `String.matches` would do. Each of the three public methods then becomes a single `String.format` call with the resolved value. The formats themselves stay exactly as they are today: category and resolution for categories, resolution then locale for top and date.

I considered keeping the three copies and only tightening their `if` conditions. That would repeat the trim and the pattern test three times, and this duplicated block is exactly the shape that let the checks stay weak. A future correction would again need three matching changes. I also considered rejecting bad input with an exception. That would change what callers get from a method that currently always returns a URL, and the code clearly prefers a silent fallback, so I keep that behaviour.

The x stays lowercase only. The default and every example in the comments use a lowercase x, and the server paths are built around that form. An uppercase "720X1280" will now fall back instead of passing through. I accept that as part of requiring the documented format rather than guessing at what the server tolerates. I am not lowercasing or otherwise rewriting the value beyond trimming, so a valid input reaches the URL unchanged.

For well-formed input nothing changes. `getCategoryUrl("3", "720x1280")` gives "B/api/category.3.720x1280.text" before and after, and `getDateUrl("720x1280")` with locale "en" still gives "B/api/index.date.720x1280.en.text". A null resolution still gives the 1280x2400 form. A 13-character value such as "1234567x12345" still falls back because of the retained length ceiling. What changes are the malformed cases. `getTopUrl("large")` now gives "B/api/index.top.1280x2400.en.text". `getCategoryUrl("3", " 720x1280 ")` now gives "B/api/category.3.720x1280.text" instead of a path with spaces.

The comments inside the three methods describe the old rule in terms of length alone. I am rewriting the one in `getCategoryUrl` to state the new rule with a trimmed example and a fallback example. The top and date comments refer back to "the same" rule and keep their example URLs, which remain true. `getCheckUpdateUrl`, `getFlagUrl`, `getBaseUrl` and `getCounterUrl` are untouched. The counter comment notes that a resolution is passed as the device there, but that value does not go through this rule and it is not part of this problem. `RemoteContentSource` builds the instance and uses the flag and check-update URLs, so it is unaffected.

Some edge cases for the new helper. An empty or all-whitespace string trims to empty, fails the pattern and falls back; before, the empty string also fell back on length, but three spaces passed through. Negative numbers, a missing side such as "720x", or extra separators such as "720x1280x2" do not match and fall back. Leading zeros like "0720x1280" still match. I leave them alone, because the old code allowed them and they are harmless digits.

A test should pin these cases down across all three endpoints. It should check null, the valid "720x1280", padded " 720x1280 ", newline-terminated "720x1280\n", "large", "hd", "720 x 1280", uppercase "720X1280", a value longer than 12 characters, and the empty string. It should assert that the category URL carries no locale and that top and date put the locale after the resolution, so the single shared helper cannot quietly change the path layout.

@@ -4,7 +4,13 @@
  */
 package com.brivirel.pimpyourscreen.service.url;
 
+import java.util.regex.Pattern;
+
 public class UrlBuilder {
+
+    private static final String DEFAULT_RESOLUTION = "1280x2400";
+    private static final int MAX_RESOLUTION_LENGTH = 12;
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("[0-9]+x[0-9]+");
 
     private String locale;
     private String baseUrl;
@@ -20,54 +26,23 @@
     }
 
     public String getCategoryUrl(String category, String resolution) {
-        // A null resolution, or one shorter than 2 or longer than 12 characters, falls back to
-        // 1280x2400. For example, "720x1280" (8 characters) gives "B/api/category.3.720x1280.text"
-        // for category 3. Category URLs carry no locale.
-        String res = "1280x2400";
-
-        if (resolution == null) {
-            return getBaseUrl() + String.format("api/category.%s.%s.text", category, res);
-        }
-
-        if (resolution.length() < 2 || resolution.length() > 12) {
-            return getBaseUrl() + String.format("api/category.%s.%s.text", category, res);
-        }
-        res = resolution;
-
-        return getBaseUrl() + String.format("api/category.%s.%s.text", category, res);
+        // A null resolution, or one that after trimming surrounding whitespace is not of the form
+        // <width>x<height> in digits or is longer than 12 characters, falls back to 1280x2400. For
+        // example, "720x1280" gives "B/api/category.3.720x1280.text" for category 3, and so does
+        // " 720x1280 ", while "large" gives "B/api/category.3.1280x2400.text".
+        // Category URLs carry no locale.
+        return getBaseUrl() + String.format("api/category.%s.%s.text", category, resolveResolution(resolution));
     }
 
     public String getTopUrl(String resolution) {
         // The same resolution fallback applies, with the locale placed after the resolution:
         // "B/api/index.top.720x1280.en.text".
-        String res = "1280x2400";
-
-        if (resolution == null) {
-            return getBaseUrl() + String.format("api/index.top.%s.%s.text", res, locale);
-        }
-
-        if (resolution.length() < 2 || resolution.length() > 12) {
-            return getBaseUrl() + String.format("api/index.top.%s.%s.text", res, locale);
-        }
-        res = resolution;
-
-        return getBaseUrl() + String.format("api/index.top.%s.%s.text", res, locale);
+        return getBaseUrl() + String.format("api/index.top.%s.%s.text", resolveResolution(resolution), locale);
     }
 
     public String getDateUrl(String resolution) {
         // The same rule produces "B/api/index.date.720x1280.en.text".
-        String res = "1280x2400";
-
-        if (resolution == null) {
-            return getBaseUrl() + String.format("api/index.date.%s.%s.text", res, locale);
-        }
-
-        if (resolution.length() < 2 || resolution.length() > 12) {
-            return getBaseUrl() + String.format("api/index.date.%s.%s.text", res, locale);
-        }
-        res = resolution;
-
-        return getBaseUrl() + String.format("api/index.date.%s.%s.text", res, locale);
+        return getBaseUrl() + String.format("api/index.date.%s.%s.text", resolveResolution(resolution), locale);
     }
 
     public String getCheckUpdateUrl() {
@@ -89,4 +64,15 @@
         // there.
         return getBaseUrl() + String.format("counter?image_id=%d&device=%s", picture_id, device_id);
     }
+
+    private static String resolveResolution(String resolution) {
+        if (resolution == null) {
+            return DEFAULT_RESOLUTION;
+        }
+        String res = resolution.trim();
+        if (res.length() > MAX_RESOLUTION_LENGTH || !RESOLUTION_PATTERN.matcher(res).matches()) {
+            return DEFAULT_RESOLUTION;
+        }
+        return res;
+    }
 }
